The checks screen is covered for two situations only: every check passing, and a failed debt check combined with the real-name extra result. Nothing shows that the real-name result, on its own, is only informative and lets the user go on. A regression that made it block cancellation would go unnoticed. A case should pin down that it shows and does not stop the flow.

The helper checks() walks from the mine tab through settings and the protocol screen to the checks screen. It then waits five seconds and returns that screen. The first case runs with the seeded user as it is. It reads the balance warning from the latest dialog, confirms it with btn_dialog_submit, taps btn_next and reaches LogoutSelectActivity. The second case sets both debtFlag and realNameAuth on the seeded user. It asserts that the rows contain "账户无欠款及待支付账单" and "实名认证信息将被清除" and that btn_next is disabled. A finally block resets both flags.

Because the second case turns on both flags at once, the disabled btn_next cannot be traced to one of them. The test comment says the failed debt check is what blocks, and that the real-name row is an "extra result". Nothing checks that the extra result alone leaves the user free to continue. If the screen began treating realNameAuth as a blocking failure, both existing cases would still pass. The first never sets the flag, and the second expects a disabled button anyway.

I want a third case that sets only realNameAuth. It follows the same try/finally shape as the second case, because seededUser hands back the stored object itself and the flag must be reset for the other cases. I could instead loosen the second case into two runs or parametrise it. A separate method keeps each case's expectations readable, and it leaves the existing assertions exactly as they are. With debtFlag left false, the seeded balance should still raise the same warning as in the first case. So the new case reads the dialog, expects "账户余额还有50.00元", and confirms it with btn_dialog_submit. It then asserts that btn_next is enabled, taps it, and expects LogoutSelectActivity. The row assertion reads AppDriver.texts(checks), as the second case does, and so it relies on the same helper behaviour.

Here are the two situations side by side. With realNameAuth=true and debtFlag=true, which is the existing case, the rows hold both texts and btn_next is disabled. With realNameAuth=true and debtFlag=false, which is the new case, the rows hold "实名认证信息将被清除", the warning dialog appears, and after confirming it btn_next is enabled and leads to the reason picker. Today the second situation is not exercised at all. With the new case, a regression that makes the real-name result blocking fails on the enabled assertion or on the activity class.

The file's header comment says "Both cases share checks()" and describes only the second case's edit. With a third case that sentence is wrong, so I reword it to cover three cases and add a line on what the new one sets and expects. The finally block resets realNameAuth only. debtFlag is never touched in the new case, so it stays as the seeded default.

@@ -2,9 +2,10 @@
  * Drives account cancellation end to end from the logged-in mine tab. The path runs through
  * settings, the protocol screen, the checks, the reason picker and the SMS-code screen, then to
  * the success screen, and afterwards the account can log in only by confirming the withdrawal.
- * Both cases share checks(), which returns on the checks screen once its results have had time to
- * load. The second case edits the seeded user so that a blocking check fails and an extra result
- * shows.
+ * All three cases share checks(), which returns on the checks screen once its results have had time
+ * to load. The second case edits the seeded user so that a blocking check fails and an extra result
+ * shows. The third sets only the real-name flag, so the extra result shows without blocking and the
+ * user can still go on to the reasons.
  */
 package com.zalroria.smbus;
 
@@ -149,4 +150,27 @@
             user.addProperty("realNameAuth", false);
         }
     }
+
+    @Test
+    public void anExtraResultAloneDoesNotBlock() {
+        // Only the real-name flag is set: its result shows, but no blocking check fails, so the
+        // balance warning still comes up and confirming it lets the user go on to the reasons.
+        JsonObject user = AccountScreens.seededUser();
+        user.addProperty("realNameAuth", true);
+        try {
+            Activity checks = checks(AccountScreens.mineTabLoggedIn());
+            List<String> rows = AppDriver.texts(checks);
+            assertTrue(rows.toString(), rows.contains("实名认证信息将被清除"));
+            String question = AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).toString();
+            assertTrue(question, question.contains("账户余额还有50.00元"));
+            AppDriver.clickInDialog(AppDriver.latestDialog(), "btn_dialog_submit");
+            // The extra result is informative only, so next stays usable.
+            assertTrue(checks.findViewById(AppDriver.id("btn_next")).isEnabled());
+            AccountScreens.tap(checks, "btn_next");
+            Activity select = AppDriver.followStarted(checks);
+            assertEquals(LogoutSelectActivity.class, select.getClass());
+        } finally {
+            user.addProperty("realNameAuth", false);
+        }
+    }
 }
